The scan and vehicle branches of the collector each build their model list by hand, with the same loop, null check and mutable list. Make both say plainly that they convert entities and skip unconvertible ones, so they are easier to read, with emitted values unchanged.

Cases 10 and 11 do the same job for different types. Each creates an empty `ArrayList`, loops over the incoming entities, calls an `EntityMapper` function, checks the result for null, adds it to the list and finally emits. The real content is one conversion that skips nulls, but the reader has to work that out from a mutable accumulator named `list2`, a name that says nothing about what it holds. The comment about dropped entities also sits inside the loop, away from the result it describes.

The standard library's `mapNotNull` expresses exactly this, so I use it in both branches and name the results `scans` and `vehicles`. I considered one private helper shared by both, but the branches differ in entity type, mapper function, the type `context` is cast to, and the wrapping in `Result.success`. A helper would need a lambda for most of that and would be little more than a wrapper around `mapNotNull`. I declare the results as `List<ScanModel>` and `List<VehicleModel>` so that the element types stay explicit.

Two details of evaluation have to stay as they are. `listFlow` is still obtained first, so a wrong `state` fails before any entity is mapped. The cast of `context` stays inside the lambda, because today it runs only once there is an entity to map. Moving it in front of the conversion would make an empty list with a wrong `context` throw a `ClassCastException` where it currently emits normally.

Given three scan entities of which the second maps to null, the loop emits the first and third models in that order, and `mapNotNull` gives the same two. An empty vehicle list yields `Result.success` around an empty list both ways. A test should pin down those two inputs for each branch, including the order, and check that only the vehicle branch wraps its list in a `Result`.

@@ -271,27 +271,21 @@
 			}
 			10 -> {
 				val listFlow = this.state as FlowCollector<Any?>
-				val list2 = ArrayList<ScanModel>()
-				for (entity in value as List<ScanEntity>) {
-					val scan = EntityMapper.toScanModel(entity, (this.context as ScanLocalRepository).gson)
-					// Entities for which the mapper returns null are dropped, so the emitted list
-					// can be shorter than the input, down to empty.
-					if (scan != null)
-						list2.add(scan)
-				}
-				listFlow.emit(list2)
+				// Entities for which the mapper returns null are dropped, so the emitted list
+				// can be shorter than the input, down to empty.
+				val scans: List<ScanModel> = (value as List<ScanEntity>).mapNotNull { entity ->
+					EntityMapper.toScanModel(entity, (this.context as ScanLocalRepository).gson)
+				}
+				listFlow.emit(scans)
 			}
 			11 -> {
 				val listFlow = this.state as FlowCollector<Any?>
-				val list2 = ArrayList<VehicleModel>()
-				for (entity in value as List<VehicleEntity>) {
-					val vehicleModel = EntityMapper.toVehicleModel(entity, (this.context as VehicleRepositoryImpl).gson)
-					if (vehicleModel != null)
-						list2.add(vehicleModel)
+				val vehicles: List<VehicleModel> = (value as List<VehicleEntity>).mapNotNull { entity ->
+					EntityMapper.toVehicleModel(entity, (this.context as VehicleRepositoryImpl).gson)
 				}
 				// Unlike the scan branch, vehicles are wrapped in Result.success, and this branch
 				// never emits a failure.
-				listFlow.emit(Result.success(list2))
+				listFlow.emit(Result.success(vehicles))
 			}
 			else -> {
 				val model = value as UserModel?
